A journey segment carries a sequence number, but the class does nothing with it: whoever holds several legs has to sort them and check for missing ones by hand. Let the segment class return a set of legs in ascending sequence order, leaving the collection passed in untouched and keeping legs with equal numbers in the order they came. It should also answer whether one leg comes directly after another, and whether a whole set runs on without a skipped or repeated number. Numbering may start anywhere. Existing construction and getters must behave as they do today.

The segment is a holder for one leg of a journey, and the sequence number is the only thing in it that says where that leg belongs among the others. Today the constructor sets it, a getter returns it, and the comment on the field says outright that the class applies no ordering or range check. So the one value whose whole point is comparison with other segments has no comparison attached to it.

The need follows from how segments travel through the program. The Room repository binds the sequence number into its statement alongside the places and scheduling, and it takes whole lists of segments when deleting. A list that has been stored, loaded or merged is not necessarily in travel order, and probably each consumer that cares has to write its own sort. A leg that went missing on the way is harder still to notice, because the remaining legs look perfectly valid one by one.

I want three small answers from the class: the legs in order, whether one leg directly follows another, and whether a set is unbroken. They build on each other. The pairwise question is a single comparison of sequence numbers, the ordering is a sort on the same number, and the check over a set is the pairwise question asked along the sorted list. Keeping all three next to the getter for the sequence number means the rule for what "next" means exists once.

The obvious alternative is to make the class Comparable. I decide against it because a natural order suggests that segments comparing as zero are interchangeable, and two legs with the same number can have different ids, places and scheduling. In a sorted set one of them would silently vanish. A private comparator, reached only through a method that returns a list, gives the useful sort without offering that trap. It also leaves the class declaration alone, so nothing that handles the type today sees a new interface on it.

I also leave the revision out of the ordering. It would be tempting as a tie-breaker for equal sequence numbers, but it can change after construction, and the repository fills it from a cursor column when it reads a segment. An order that depended on it could shift when the same objects are saved and read back. With the sequence number alone, the key is final, and since Collections.sort is stable, legs that share a number stay in the order in which they arrived.

For a concrete case, take three legs numbered 2, 0 and 1. Under the present lines the class offers only the three numbers, and the list stays 2, 0, 1 until someone sorts it. With the new method the result is a fresh list 0, 1, 2 while the original collection still reads 2, 0, 1, and the set counts as consecutive. With 0, 1 and 3 the sort succeeds in the same way, but the step from 1 to 3 fails the pairwise check, so the set is reported as broken.

Repeated numbers deserve a deliberate answer. For 0, 1, 1 the ordering keeps both legs numbered 1, because dropping data is not the business of a sort. The consecutive check says no, since the second 1 is not one above the first. That is what I want: a duplicate is as much a sign of a badly assembled journey as a gap is. The comment on the method has to state this, because a reader could otherwise expect it to look for gaps only.

The starting number is a limit I accept. The constructor takes any int, so I cannot assume that journeys begin at 0 or at 1, and legs 4, 5, 6 therefore count as consecutive. A missing first or last leg cannot be detected from the numbers alone, and the comment says so. An empty collection and a single leg both count as consecutive, because there is no pair that could break the run.

Since any int is allowed, the arithmetic needs care at the top end. Adding one to Integer.MAX_VALUE as an int wraps to Integer.MIN_VALUE, and a leg with the lowest number would then appear to follow the one with the highest. Adding 1L widens the sum to long, so that pair answers false, while -1 followed by 0 still answers true. For the same reason the comparator uses Integer.compare and not a subtraction, which could overflow and sort the extremes the wrong way round.

The comment on the field and the one at the head of the file both need to follow, as the first would become false and the second incomplete. The constructor and the getters stay as they are, so the repository code that builds and reads segments is unaffected. Tests should pin the shuffled 2, 0, 1 case together with the untouched input, stable order for equal numbers, the gap in 0, 1, 3, the repeat in 0, 1, 1, the empty and single cases, and the MAX_VALUE to MIN_VALUE pair.

@@ -2,7 +2,8 @@
  * Value holder for one leg of a journey: an id, a mode of transport, origin and destination places
  * each with their scheduling, transit details, provider data, confidence and a sequence number.
  * The constructor fixes all of these and the getters return them unchanged; only the revision can
- * change afterwards.
+ * change afterwards. Static helpers put several segments in order by sequence number and tell
+ * whether their numbers run on without a break.
  */
 package com.cyletec.internal;
 
@@ -12,12 +13,28 @@
 import com.cyletec.model.domain.journey.VibeTransitDetails;
 import com.cyletec.model.domain.place.Poi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A part of a journey from an origin to a destination with a mode of transport.
  */
 public class JourneySegment {
+	/**
+	 * Compares the sequence number only, so different segments can compare as 0. Use it to sort
+	 * lists, not as the order of a sorted set or map.
+	 */
+	private static final Comparator<JourneySegment> BY_SEQUENCE_NUMBER = new Comparator<JourneySegment>() {
+		@Override
+		public int compare(JourneySegment first, JourneySegment second) {
+			return Integer.compare(first.sequenceNumber, second.sequenceNumber);
+		}
+	};
+
 	private final String id;
 	private final ModeOfTransport modeOfTransport;
 
@@ -37,7 +54,9 @@
 
 	private final Confidence confidence;
 	/**
-	 * Set once by the constructor; this class applies no ordering or range check to it.
+	 * Set once by the constructor, which applies no range check to it. It is the position of the
+	 * segment among the others of a journey: inTravelOrder sorts by it and isConsecutive looks for
+	 * breaks in it.
 	 */
 	private final int sequenceNumber;
 
@@ -101,6 +120,40 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Tells whether the sequence number of next is exactly one above that of this segment. Places
+	 * and scheduling are not compared.
+	 */
+	public final boolean isDirectlyFollowedBy(JourneySegment next) {
+		// 1L keeps the sum from wrapping around at Integer.MAX_VALUE
+		return next.sequenceNumber == sequenceNumber + 1L;
+	}
+
+	/**
+	 * Returns a new list of the segments by ascending sequence number. Segments with the same number
+	 * keep the order in which they were given; the given collection is not changed.
+	 */
+	public static List<JourneySegment> inTravelOrder(Collection<? extends JourneySegment> segments) {
+		final List<JourneySegment> ordered = new ArrayList<JourneySegment>(segments);
+		Collections.sort(ordered, BY_SEQUENCE_NUMBER);
+		return ordered;
+	}
+
+	/**
+	 * Tells whether the sequence numbers run on without a skipped or repeated number, whatever order
+	 * the segments are given in. The first number can be any, so a segment missing at either end goes
+	 * unnoticed. No segments or a single one count as consecutive.
+	 */
+	public static boolean isConsecutive(Collection<? extends JourneySegment> segments) {
+		final List<JourneySegment> ordered = inTravelOrder(segments);
+		for (int i = 1; i < ordered.size(); i++) {
+			if (!ordered.get(i - 1).isDirectlyFollowedBy(ordered.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final String getId() {
 		return id;
 	}
